The save test only works on a clean Downloads/fenlenor folder, and it admits this in a comment: every file there is counted. It also leaves behind the plain file it uses to block the folder, so a later run or test would start broken. The error path is only tested for a second save of a recording that is already saved. A failed first save needs its own coverage. It must show the red error, must not mark the recording as saved, must not damage what is in the way, and a retry must succeed once the path is clear.

The one test method covers the whole flow. It sets an awkward person name and series name, connects both sensors, calibrates, records from streamAt(5.5) to streamAt(6.5), stops and saves. It then lists Downloads/fenlenor and asserts that exactly one file is there. The comment above that count says it holds only if no earlier file is left in the folder, so the test depends on state it does not set up. At the end it deletes what it wrote, puts a plain file where the folder was, saves again and expects the red "Problem z zapisem pliku" toast. That plain file is never removed. If the shadow file system outlives one test, which it probably can across runs or test classes, the next save test would see a file instead of a folder.

The gap in coverage is also real. The only failure the test reaches is a second save of a recording that has just been saved successfully. A user who hits a broken Downloads folder on the very first save takes a different path through the lab. The recording has never been marked as saved. The status label must keep saying it is not saved, and saving must work again once the problem is gone. Nothing pins that down today.

I want each test to start and end with no fenlenor entry in Downloads. A single public method annotated with both @Before and @After does that. It deletes every child if the entry is a directory, then deletes the entry itself. listFiles returns null when the entry is a plain file or does not exist, so the loop is guarded by a null check. The same delete works for an empty folder, a blocking file, or nothing at all. I give it a distinct name so it does not clash with anything in LabTestBase. JUnit runs the superclass's @Before methods first, and clearing the folder does not depend on the activity they set up.

The folder path is built by hand in the existing test, and the new test needs it too, so a small downloadsFolder helper returns it. The delete loop near the end of the existing test becomes a call to the clearing method. The count comment is still true as written but does not say why no earlier file is left, so I reword it: the folder is cleared before each test, so the only file there is the one from this save. The count assertion itself stays exactly as it is.

The recording steps from connectBoth through waitForTimestampShift move into a recordWalkingSeries helper so both tests record the same session. In the existing test the setPersonName and setSerieName call stays before it, because the file-name check depends on those names. I declare the helper with throws Exception, because I am not sure whether the base class helpers throw checked exceptions and the test methods already declare it. Splitting it out does not change the order of the calls.

A separate helper that blocks the folder and saves is an option, but it would only be used once. So the new test does the blocking inline. It also sets its own simple names, because FenlenorLab is a singleton and I would rather not inherit "Ann/Lee" from whichever test ran before.

In the new test the folder is blocked before any save has happened. One edge case is that Downloads itself may not exist yet in a fresh Robolectric file system. In the existing test a successful save has already created it, but here nothing has. So the test calls mkdirs on the parent first, then asserts that createNewFile returns true. The save then has to show "Problem z zapisem pliku" with a message view in Color.RED. After activity.refresh the status text must not equal "nagranie jest już zapisane do pliku". The blocking entry must still be a plain file, which checks that a failed save does not quietly replace it. Finally the blocker is cleared and save is clicked again. That must give "Plik został zapisany" and exactly one file in the now real folder, which proves the recording was not lost or left half-saved.

Take an example. Suppose a file named fenlenor-0-x.json is left in the folder by an earlier run. Today the existing test lists two files and the count of 1 fails for a reason unrelated to saving. With the clearing method running before the test, the folder is gone, the save creates it with one file, and the count is 1. In the other direction, after the existing test finishes today, Downloads/fenlenor is a plain file. A following test that saves would get the error toast instead of success. With the @After cleanup the plain file is deleted and the next test starts clean.

The new import is assertNotEquals next to the existing static asserts. Before and After join the org.junit imports. No production code changes, and every existing assertion keeps its value and place.

@@ -9,6 +9,7 @@
 package pl.fenlenor.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +37,28 @@
         return walkingSession();
     }
 
-    @Test
-    public void savesTheSeriesAsJsonInDownloadsOrShowsARedError() throws Exception {
-        FenlenorLab lab = FenlenorLab.getInstance();
-        // In Java source "walk:1\\a" is walk:1\a, so the file-name check below expects "AnnLee"
-        // and "walk1a" with the '/', ':' and '\' removed.
-        lab.setPersonName("Ann/Lee").setSerieName("walk:1\\a");
+    private static File downloadsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fenlenor");
+    }
+
+    // Saved files or the plain file that blocks the folder would break the file count and the next
+    // save, so every test starts and ends without any fenlenor entry in Downloads.
+    @Before
+    @After
+    public void clearDownloadsFolder() {
+        File folder = downloadsFolder();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    // Connects both sensors, calibrates and records while streaming from 5.5 to 6.5, so the lab
+    // holds one stopped recording that has not been saved yet.
+    private void recordWalkingSeries() throws Exception {
         connectBoth();
         calibrate();
         streamAt(5.5);
@@ -47,14 +66,23 @@
         streamAt(6.5);
         click(R.id.bTabRecordingStop);
         waitForTimestampShift();
+    }
+
+    @Test
+    public void savesTheSeriesAsJsonInDownloadsOrShowsARedError() throws Exception {
+        FenlenorLab lab = FenlenorLab.getInstance();
+        // In Java source "walk:1\\a" is walk:1\a, so the file-name check below expects "AnnLee"
+        // and "walk1a" with the '/', ':' and '\' removed.
+        lab.setPersonName("Ann/Lee").setSerieName("walk:1\\a");
+        recordWalkingSeries();
         click(R.id.bTabRecordingSaveToFile);
         assertEquals("Plik został zapisany", ShadowToast.getTextOfLatestToast());
         activity.refresh();
         assertEquals("nagranie jest już zapisane do pliku", text(R.id.tvTabRecordingIsFileSaved));
 
-        // The count check below holds only if no earlier file is left in this folder, since every
-        // file in it is counted.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fenlenor");
+        // Every file in this folder is counted; clearDownloadsFolder runs before each test, so only
+        // the file from this save can be there.
+        File folder = downloadsFolder();
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("fenlenor-0-AnnLee-walk1a-"));
@@ -69,10 +97,7 @@
         // recorded.
         assertEquals((int) lab.getRecordedSamplesCountLeft(), left.getJSONArray("Samples").length());
 
-        for (File file : files) {
-            file.delete();
-        }
-        folder.delete();
+        clearDownloadsFolder();
         // A plain file with the folder's name takes the folder's place, so the next save cannot
         // write into it and takes the error path; createNewFile returns true only if the file was
         // created.
@@ -83,4 +108,33 @@
         // The error toast's message view is coloured red, unlike the success toast.
         assertEquals(Color.RED, message.getCurrentTextColor());
     }
+
+    @Test
+    public void aFailedFirstSaveShowsARedErrorAndCanBeRetried() throws Exception {
+        FenlenorLab lab = FenlenorLab.getInstance();
+        lab.setPersonName("Ann").setSerieName("walk");
+        recordWalkingSeries();
+
+        // The folder is blocked before anything has been saved, so the very first save of this
+        // recording takes the error path; Downloads itself may not exist yet.
+        File folder = downloadsFolder();
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        click(R.id.bTabRecordingSaveToFile);
+        assertEquals("Problem z zapisem pliku", ShadowToast.getTextOfLatestToast());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(Color.RED, message.getCurrentTextColor());
+        activity.refresh();
+        assertNotEquals("nagranie jest już zapisane do pliku", text(R.id.tvTabRecordingIsFileSaved));
+        // The failed save must leave the blocking file in place rather than replace it.
+        assertTrue(folder.isFile());
+
+        // Once the blocker is gone the same recording saves normally into a fresh folder.
+        clearDownloadsFolder();
+        click(R.id.bTabRecordingSaveToFile);
+        assertEquals("Plik został zapisany", ShadowToast.getTextOfLatestToast());
+        activity.refresh();
+        assertEquals("nagranie jest już zapisane do pliku", text(R.id.tvTabRecordingIsFileSaved));
+        assertEquals(1, folder.listFiles().length);
+    }
 }
